Sharing into the import screen can fail to find the file when the share arrives only as clip data and the file is not its first entry. If a sender puts a caption or other text ahead of the file, the screen behaves as though nothing was shared. It should find the file wherever it sits in the clip, while shares that already work keep giving the same file.

The clip data is the last source consulted, after the intent's data and the EXTRA_STREAM parcelable have both come up empty. At that point the code checks that the clip has at least one item, reads item 0 and takes whatever getUri() returns. A ClipData can hold several items, though, and an item may carry only text, in which case getUri() is null. Nothing looks past that first item, so a file in second position is ignored and the coroutine block receives null, exactly as it does for a share with no file at all.

Two inputs show the difference. Take a clip whose item 0 is the text "my config" and whose item 1 is a content URI: today sharedUri ends up null because only item 0 is read, whereas walking the items skips the text and yields the URI of item 1. Take a clip with URI A at position 0 and URI B at position 1: today the result is A, and it stays A, because the walk stops as soon as sharedUri is non-null.

I considered importing every URI in the clip rather than the first one found. The consumer side doesn't suit that: SdkTaskLambda is built with this activity and a single Uri, so one import works on one file. Starting several of them against the same screen would probably make them compete over its outcome, and it would change what happens for clips that work now. Choosing the first item that has a URI closes the gap and leaves the one-URI contract alone. I also don't want to parse text items as URIs, since a caption that happens to contain a web link is not a shared file.

The edge cases fold neatly into a bounded loop. An empty clip has an item count of zero, so the body never runs, getItemAt is never called, and sharedUri keeps the null it had on entering this branch. That makes the step of turning an empty clip into a null one unnecessary, along with the branch that assigns null explicitly. I keep the existing tolerance for a null item, which now means moving on to the next one. A clip made only of text still ends in null. The order of the sources is untouched, so a clip is still consulted only when the earlier two give nothing. The class comment says the last source is the first ClipData item, which would become false, so it has to describe the new rule.

A test should build intents with no data and no stream extra and pin down four clips: text followed by a URI gives that URI, two URIs give the first, text alone gives null, and an empty clip, if one can be constructed or mocked, gives null without any item being read. A fifth case with both a stream extra and a clip URI should confirm that the stream still wins.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URI shared into this screen and hands it to a coroutine started on the scope from
  * s0_2.f(this). The URI comes from the first source that has one: the intent's data, then the
- * EXTRA_STREAM parcelable, then the first ClipData item. This runs on creation and again on each
- * new intent, and the block receives null when no source yields a URI.
+ * EXTRA_STREAM parcelable, then the first ClipData item that carries a URI, wherever it sits in the
+ * clip. This runs on creation and again on each new intent, and the block receives null when no
+ * source yields a URI.
  */
 package com.quatatix.napsternetv;
 
@@ -37,16 +38,15 @@
             if (sharedUri == null) {
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
-                    // An empty ClipData is treated as absent, so getItemAt(0) is never called when
-                    // there are no items.
-                    if (!(clipData.getItemCount() > 0)) {
-                        clipData = null;
-                    }
-                    if (clipData != null) {
-                        ClipData.Item itemAt = clipData.getItemAt(0);
-                        sharedUri = itemAt != null ? itemAt.getUri() : null;
-                    } else {
-                        sharedUri = null;
+                    // A sender may put text ahead of the file, so items without a URI are skipped
+                    // and the first URI found wins. With no items, or none that carry a URI,
+                    // sharedUri stays null.
+                    int itemCount = clipData.getItemCount();
+                    for (int i = 0; i < itemCount && sharedUri == null; i++) {
+                        ClipData.Item itemAt = clipData.getItemAt(i);
+                        if (itemAt != null) {
+                            sharedUri = itemAt.getUri();
+                        }
                     }
                 }
             }
